When someone taps a construction-phase row on the renovation detail page, the picture gallery opens with a blank title. The row clearly shows which phase the pictures belong to, but the gallery does not, so a user paging through photos cannot tell whether they are looking at the same phase they tapped. The gallery should open titled with the phase name shown on the row. Rows whose phase is not one of the known phases should keep today's behaviour: no name on the row and an empty gallery title.

Right now getView maps each phase id to two resources with one switch statement. Ids 1 to 6 each set a drawable on stage_imgView and a string on txt_phaseName, and there is no default branch. The click listener attached at the end of getView carries only the row position and the picture path list. forwardGallery builds the intent for ImagePagerActivity with the "title" extra hard-coded to an empty string, and its comment says so: the gallery always opens at index 0 with an empty title. Nothing the gallery receives identifies the phase, so the name on the row is lost as soon as the user taps it.

The cause is that the phase name is known only inside the switch. That switch writes straight into the ViewHolder's views and never keeps the resource id anywhere else. The listener is created after the switch, but it has no value it could pass on. To give the gallery a title, the phase-to-name mapping has to produce a value that the listener can carry.

I could add a string variable and assign it inside each case of the existing switch. That would put six more lines into an already repetitive block and mix row binding with the data the listener needs. A cleaner split is to move the mapping into two small private helpers, getPhaseIconRes and getPhaseNameRes. Both switch on the phase id, return the matching R.drawable or R.string id for 1 to 6, and return 0 otherwise. getView then asks for both ids, sets the icon and the name only when the id is non-zero, and reuses the name id to build the title. The mapping lives in one place, and later changes to the phase list affect the row and the gallery together.

Returning 0 for unknown ids is deliberate. Android never assigns 0 as a resource id, so it works as a "no resource" marker. It also lets me keep the row behaviour exactly as it is. Today an id outside 1 to 6 matches no case and leaves stage_imgView and txt_phaseName untouched, which on a recycled row means whatever the previous item showed. With the guards, an unknown id again sets neither view. I am not changing that here. Clearing or defaulting those views would change what rows look like, and this task is only about the gallery title. Icon and name are always both set or both skipped, as before, because the two helpers cover the same ids.

The title is built in getView, next to where the listener is created. If phaseNameRes is non-zero I resolve it with context.getString, otherwise I use an empty string. The adapter already uses the inherited context field in forwardGallery and in the analytics call, so this adds no new dependency. I resolve the string at bind time and do not pass the resource id down to the click. That way the listener keeps a plain String, and forwardGallery takes a ready title without knowing about phases.

I considered resolving the name inside onClick from the row's TextView. A recycled row whose item has an unknown phase would then still show the previous item's name, and the gallery would pick up that stale text. Carrying the value computed for this item avoids that. The same reasoning is why the listener is already rebuilt on every bind for the picture list, and the comment above that call is widened to say it now covers the phase name too.

MyOnClickListener gets a third field and a third constructor argument for the title, and onClick passes it on to forwardGallery. forwardGallery gains a title parameter and puts it under the existing "title" extra in place of the empty literal. The extra key, the "position" value of 0, the "imageUrls" array and the objectTypeID of "4" all stay as they are. ImagePagerActivity probably already shows whatever arrives under "title", since the adapter sends that key today, but it is worth checking that it copes with a longer, non-empty string.

Take a phase 3 item with five picture paths. Today the row shows state_three_icon, the stage_three_name text and "5张". A tap sends "title" as "" and the gallery shows no title. With the change the row looks the same, and the tap sends "title" with the resolved text of stage_three_name, so the gallery shows the same phase name as the row.

Now an item whose phase id is 7. Today no case matches, the row keeps whatever icon and name it had, and a tap sends an empty title. With the change getPhaseIconRes and getPhaseNameRes both return 0, neither view is touched, galleryTitle is "", and the tap sends an empty title again. Both outputs are identical to today's.

The public surface does not change. The constructor the activity uses, new UtopgdDescStageAdapter(this, condata), is untouched. So are setDesignerIcon and setDesignerName. forwardGallery and MyOnClickListener are private, so changing their signatures does not reach other classes. ViewHolder and ItemClick are not involved.

The rest of getView is unaffected. The update time text, the "张" count, the thumbnail load from the first path, and the divider visibility rule for position 0 all come after the phase block and do not depend on it. The helpers only replace the inline switch.

The file header comment describes the click flow as passing the picture list to forwardGallery, which starts the gallery with the paths as an array. That no longer covers it, so I extend it to say the listener also carries the phase name and that forwardGallery sends it as the title. The comment inside forwardGallery that says the gallery opens with an empty title becomes false and has to say the title is the phase name, or empty for an unknown phase. The comment above the switch is kept and notes that other ids leave the row as it was.

A test should pin down a few things. Each id from 1 to 6 yields the expected drawable and string pair from the two helpers. An out-of-range id yields 0 from both, and a bound row with that id keeps its previous icon and name. Clicking a row for a known phase produces an intent whose "title" extra equals the resolved phase name. Clicking a row for an unknown phase produces an empty "title". The existing extras, position 0, the full "imageUrls" array and objectTypeID "4", should be asserted unchanged as well.

@@ -2,8 +2,9 @@
  * Binds each construction-phase entry to a list row that shows the phase icon and name, the update
  * time, the picture count and the first picture as a thumbnail. getView reuses rows through the
  * ViewHolder stored in the view tag. It also attaches a click listener that carries the row's
- * picture list. A click passes that list to forwardGallery, which starts ImagePagerActivity with
- * the paths as an array and then records an analytics event.
+ * picture list and phase name. A click passes both to forwardGallery, which starts
+ * ImagePagerActivity with the paths as an array and the phase name as its title, and then records
+ * an analytics event.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -45,6 +46,50 @@
 
 	public void setDesignerName(String designerName) {
 		this.designerName = designerName;
+	}
+
+	/**
+	 * 阶段图标资源, 未知阶段返回0
+	 */
+	private int getPhaseIconRes(int phaseId) {
+		switch(phaseId){
+		case 1:
+			return R.drawable.state_one_icon;
+		case 2:
+			return R.drawable.state_two_icon;
+		case 3:
+			return R.drawable.state_three_icon;
+		case 4:
+			return R.drawable.state_four_icon;
+		case 5:
+			return R.drawable.state_five_icon;
+		case 6:
+			return R.drawable.state_six_icon;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 阶段名称资源, 未知阶段返回0
+	 */
+	private int getPhaseNameRes(int phaseId) {
+		switch(phaseId){
+		case 1:
+			return R.string.stage_one_name;
+		case 2:
+			return R.string.stage_two_name;
+		case 3:
+			return R.string.stage_three_name;
+		case 4:
+			return R.string.stage_four_name;
+		case 5:
+			return R.string.stage_five_name;
+		case 6:
+			return R.string.stage_six_name;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -70,32 +115,15 @@
 		final ForemanSitesPics item = getItem(position);
 
 		// Phase ids 1 to 6 each pick a matching icon and phase name resource; for example, phase 3
-		// shows state_three_icon and stage_three_name.
-		switch(item.getPhaseId()){
-		case 1:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_one_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_one_name);
-			break;
-		case 2:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_two_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_two_name);
-			break;
-		case 3:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_three_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_three_name);
-			break;
-		case 4:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_four_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_four_name);
-			break;
-		case 5:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_five_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_five_name);
-			break;
-		case 6:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_six_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_six_name);
-			break;
+		// shows state_three_icon and stage_three_name. Other ids leave the row's icon and name as
+		// they were.
+		int phaseIconRes = getPhaseIconRes(item.getPhaseId());
+		int phaseNameRes = getPhaseNameRes(item.getPhaseId());
+		if (phaseIconRes != 0) {
+			viewHolder.stage_imgView.setImageResource(phaseIconRes);
+		}
+		if (phaseNameRes != 0) {
+			viewHolder.txt_phaseName.setText(phaseNameRes);
 		}
 
 		// The update date goes through Long.valueOf and DateTools for display with 更新 appended;
@@ -114,9 +142,10 @@
 			viewHolder.line_View.setVisibility(View.VISIBLE);
 		}
 		
-		// A fresh listener is attached on every bind, so a click uses this item's picture list
-		// rather than the list of the item the row showed before.
-		convertView.setOnClickListener(new MyOnClickListener(position,item.getPicPathList()));
+		// A fresh listener is attached on every bind, so a click uses this item's picture list and
+		// phase name rather than those of the item the row showed before.
+		String galleryTitle = phaseNameRes != 0 ? context.getString(phaseNameRes) : "";
+		convertView.setOnClickListener(new MyOnClickListener(position,item.getPicPathList(),galleryTitle));
 		return convertView;
 	}
 
@@ -124,13 +153,14 @@
 	 * 跳转到看图模式
 	 * 
 	 */
-	private void forwardGallery(int position,List<String> imageUrlList) {
-
-		// The gallery always opens at index 0 with an empty title; the paths are copied into an
-		// ArrayList and passed as a String array under imageUrls, tagged with objectTypeID 4.
+	private void forwardGallery(int position,List<String> imageUrlList,String title) {
+
+		// The gallery always opens at index 0, titled with the phase name (empty for an unknown
+		// phase); the paths are copied into an ArrayList and passed as a String array under
+		// imageUrls, tagged with objectTypeID 4.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("position", 0);// 传点击图片位置
-		intent.putExtra("title", "");// 传标题
+		intent.putExtra("title", title);// 传标题
 		ArrayList<String> imgUrls = new ArrayList<String>();
 		for(String item:imageUrlList){
 			imgUrls.add(item);
@@ -166,13 +196,15 @@
 	private class MyOnClickListener implements View.OnClickListener{
 		private int position;
 		private List<String> imageUrlList;
-		public MyOnClickListener(int position,List<String> imageUrlList){
+		private String title;// 看图标题
+		public MyOnClickListener(int position,List<String> imageUrlList,String title){
 			this.position = position;
 			this.imageUrlList = imageUrlList;
+			this.title = title;
 		}
 		@Override
 		public void onClick(View arg0) {
-			forwardGallery(position,imageUrlList);
+			forwardGallery(position,imageUrlList,title);
 			// The analytics event is sent through the adapter's context after the gallery activity
 			// has been started.
 			MobclickAgent.onEvent(context, "Click_gd_detail_tp");
